The panel can't be driven or watched from code in a way that matches a click. Today `check()` ticks the box, but the field stays locked and keeps showing the default text. The saved text only comes back when the user clicks. A dialog also can't learn when the tick changes, so it can't react to it.

I want ticking and unticking from code to behave exactly like a click. `check()` should change accordingly. A disabled panel should keep its text locked. Callers should also be able to register for a notice whenever the tick actually changes, whether from a click, `check()` or `clear()`.

The panel's logic for a toggle lives in the anonymous `ActionListener` in the constructor. It calls `selected()` when the box is now ticked and `unSelected()` otherwise. `selected()` restores `backupText` if one exists and unlocks the field. `unSelected()` saves any non-empty current text, shows `defaultText` and locks the field. That listener only runs on a real click, because `JCheckBox.setSelected` does not fire action events.

That is where the gap comes from. `check()` consists of nothing but `checkBox.setSelected(true)`. Afterwards the box shows a tick, but the field is still disabled and still shows whatever `unSelected()` last put there. `clear()` works around the same fact: it calls `checkBox.setSelected(false)` and then `unSelected()` by hand. The code already admits that setting the box is not enough, but only one of the two directions gets that treatment.

The second half of the need is observation. The panel owns its check box privately and offers no way to hear about changes. A dialog that wants to react when a section is switched on or off has no hook. The only listener is the internal one.

I will add a public `setSelected(boolean)` that acts like a click:
- It returns at once when the box is already in the requested state.
- Otherwise it sets the box and runs `selected()` or `unSelected()`.
- It then tells listeners.

`check()` becomes a call to `setSelected(true)`. The early return matters for `check()`. A second `check()` on a ticked panel used to do nothing, and it still does nothing, so the user's current text is not overwritten by `backupText` a second time.

One wrinkle is the enabled state. `setEnabled(b)` locks the text with `b && checkBox.isSelected()`, so a disabled panel never has editable text. `selected()` unconditionally calls `textField.setTextEnabled(true)`. A click can't reach it while the box is disabled, but a call from code could. So after `selected()`, `setSelected` sets the text's editability from `checkBox.isEnabled()`, which is exactly what `setEnabled` stored. Ticking a disabled panel from code shows the restored text but leaves it locked. A later `setEnabled(true)` unlocks it, because the box is now ticked.

I am deliberately not putting the notification into `selected()` and `unSelected()` themselves. Those methods are public, and some callers use them directly. The filter dialog calls `setText(className)` followed by `classCheck.selected()` to unlock a field without touching the box. Firing from there would report a "change" when the tick has not moved. It would also fire once during construction, since the constructor calls `unSelected()`. Those two methods stay exactly as they are.

Notifications go out from three spots:
- the constructor's click listener, after the existing if/else;
- `setSelected`, after the state is applied;
- `clear()`, but only if the box was ticked when `clear()` began.

`clear()` records `wasSelected` first and fires only at the very end, after `backupText = null`. A listener that looks at the panel then sees the final cleared state: unticked, default text, nothing saved. The existing comment about resetting after `unSelected()` stays true, because the reset order is unchanged.

The listeners are plain `ActionListener`s, which the file already imports, kept in a `List` backed by an `ArrayList`. That needs two `java.util` imports. I considered `ChangeListener` from `javax.swing.event`, but its events carry no state, and it would add a new listener type for no gain. The fired `ActionEvent` has the panel itself as its source and the command "selected" or "unselected". A listener can therefore tell which way it went without reaching back. Delivery iterates over a copy of the list, so a listener may remove itself during the callback without a concurrent modification error. The list is a final field with an initializer, so it exists before the constructor's `unSelected()` call, although nothing fires there anyway.

Here is a concrete case: a panel built with "Specify target class" and "*", where the user ticks it, types "Foo" and unticks.
- At that point `backupText` is "Foo", and the field shows "*" and is locked.
- Today, a call to `check()` leaves the box ticked but the field still shows "*" and is locked. Even unticking and ticking again brings back "*", not "Foo", because unticking saves the shown "*" as `backupText`.
- With the change, `check()` ticks the box, puts "Foo" back, unlocks the field and sends one event with the command "selected".
- If the panel had been disabled with `setEnabled(false)` before that call, the same `check()` would still show "Foo", but the field would stay locked.

A second case is `clear()` with one listener registered:
- On a ticked panel showing "Foo", the listener receives a single "unselected" event. By then the field shows "*" and `backupText` is null.
- On a panel that is already unticked, `clear()` resets the text and backup as before and sends nothing.
- `setSelected(false)` on an unticked panel also sends nothing and leaves the text alone.

Other code does not need to change. The lines that call `clear()`, `setText`, `selected()`, `isSelected()`, `getText()` and `setEnabled` behave exactly as before. The only visible difference is `check()`, and the task asks for that. The class comment gains a sentence saying that selection listeners hear about clicks, `check()`, `setSelected()` and `clear()`, so it stays accurate.

A test should pin down several behaviours. After typing, unticking and calling `check()`, the text equals the typed value and is editable. `check()` on a disabled panel leaves the text uneditable. A registered listener sees exactly one event per real change, with the right command, and none for repeated `setSelected` calls or for `clear()` on an unticked panel. Finally, `selected()` called directly still fires nothing.

@@ -3,6 +3,9 @@
  * while the box is ticked. Unticking stores the typed text in backupText and shows the default
  * text. Ticking again puts the stored text back, so backupText carries the user's text across
  * toggles.
+ *
+ * Selection listeners hear about every change of the tick, whether it comes from a click, check(),
+ * setSelected() or clear().
  */
 package bralazo.library;
 
@@ -10,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -23,6 +28,8 @@
      * default or after clear().
      */
     private String backupText;
+    /** Notified after each change of the tick, with this panel as the event source. */
+    private final List<ActionListener> selectionListeners = new ArrayList<ActionListener>();
 
     public CheckTextFieldPanel(String checkText, String defaultText) {
         this.defaultText = defaultText;
@@ -53,6 +60,7 @@
                 } else {
                     unSelected();
                 }
+                fireSelectionChanged();
 			}
 		});
     }
@@ -84,15 +92,42 @@
     }
 
     public void clear() {
+        boolean wasSelected = checkBox.isSelected();
         checkBox.setSelected(false);
         unSelected();
         setText(defaultText);
         // This reset must come after unSelected(), which would otherwise re-save the current text.
         backupText = null;
+        // Listeners run last, so they already see the empty backup and the default text.
+        if (wasSelected) {
+            fireSelectionChanged();
+        }
     }
 
+    /**
+     * Ticks the box just as a click would: the saved text comes back and the field becomes editable.
+     */
     public void check() {
-        checkBox.setSelected(true);
+        setSelected(true);
+    }
+
+    /**
+     * Ticks or unticks the box and applies the same text handling as a click. Nothing happens, and
+     * no listener is told, when the box is already in the requested state.
+     */
+    public void setSelected(boolean b) {
+        if (checkBox.isSelected() == b) {
+            return;
+        }
+        checkBox.setSelected(b);
+        if (b) {
+            selected();
+            // A disabled panel keeps its text locked, as setEnabled() would leave it.
+            textField.setTextEnabled(checkBox.isEnabled());
+        } else {
+            unSelected();
+        }
+        fireSelectionChanged();
     }
 
     public boolean isSelected() {
@@ -107,4 +142,25 @@
         textField.setEnabled(b);
         textField.setTextEnabled(b && checkBox.isSelected());
     }
+
+    /**
+     * Registers a listener that hears of every change of the tick. The event source is this panel
+     * and the command is "selected" or "unselected".
+     */
+    public void addSelectionListener(ActionListener l) {
+        selectionListeners.add(l);
+    }
+
+    public void removeSelectionListener(ActionListener l) {
+        selectionListeners.remove(l);
+    }
+
+    private void fireSelectionChanged() {
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                isSelected() ? "selected" : "unselected");
+        // A copy lets a listener remove itself while the event is being delivered.
+        for (ActionListener l : new ArrayList<ActionListener>(selectionListeners)) {
+            l.actionPerformed(e);
+        }
+    }
 }
